On Windows, asking for a target directory to be created with a forward-slash path such as "c1/a/b" does not create the parent folders one by one. The session gets a single request for the whole path, so the backup depends on "c1" and "c1/a" already being there. Paths written with backslashes work. We want every ancestor created, shallowest first, whichever of the two separators the path uses, including a mix. The file handed back for a source path must stay the same, and so must everything on Linux, where a backslash is an ordinary name character.

The class has two ways into directory creation. getTargetDirectoryPath joins the container's relative name and a source path, runs the result through Path.of and getPath, creates the directories and returns a File. createTargetDirectory takes a string from the caller and hands it straight to createDirectory. Both end in splitPathBySeparator, which turns one path into the list of prefixes that are passed to session.mkdir.

The fault is in how that list is built. splitPathBySeparator splits only on File.separator, quoted as a regex. On Linux that is "/", which is also what people write, so nothing goes wrong. On Windows it is a backslash, and a path written with "/" contains none. The split then returns the whole string as one part, and the list has one entry.

Take "c1/a/b" given to createTargetDirectory on Windows. Today the parts are just "c1/a/b", so mkdir is called once, with "c1/a/b". The comment on createDirectory promises the calls "c1", "c1/a" and "c1/a/b", so that each parent exists before its child, and here that promise is broken. Whether the single call fails or somehow succeeds depends on how the session treats missing parents. The whole point of the loop is not to rely on that.

A mixed path is broken in a subtler way. "c1/a\b" on Windows splits into "c1/a" and "b", which gives mkdir calls for "c1/a" and "c1/a/b" but never for "c1". The first call already assumes a parent that nobody has created. With both separators recognised, the segments are "c1", "a" and "b", and the calls become "c1", "c1/a" and "c1/a/b", exactly as for the uniform spellings.

getTargetDirectoryPath does not suffer from this, because Path.of on Windows rewrites "/" to a backslash before the split sees the string. That explains how the gap can sit there unnoticed: one public method normalises its input and the other does not. The prefixes themselves are always rejoined with "/", so the form sent to the session is already settled. Only the reading side is inconsistent.

The smallest remedy would be to replace the separator inside splitPathBySeparator and leave the rest alone. It would cure the symptom, but the knowledge of what a separator is would remain spread over getPath, the quoted split and the rejoining loop. I prefer to gather it in one small private type, SessionPath, which parses a string into its non-empty segments and can list the prefixes to create. createDirectory then accepts only that type, so a raw string cannot reach the loop without having been parsed.

Another option is to push the string in createTargetDirectory through Path.of, as the other method does. That would fix the forward-slash case, but it also brings the platform's path validation to a method that does not apply it now, so a string accepted today might be rejected with InvalidPathException. Nothing about missing parents calls for that, so createTargetDirectory keeps taking its string as it comes and only reads the separators differently.

Once that is in place, getPath has no work left. Its argument is a Path, and Path.toString on Linux has already collapsed repeated slashes, while on Windows it contains no forward slashes at all. The three replaceAll calls therefore change nothing on either platform. I can drop them along with the Matcher and Pattern imports, and build the result with toFile, which for a path on the default file system gives the same File as constructing one from its string.

I keep the string concatenation and the Path.of call in getTargetDirectoryPath deliberately. Passing the two pieces to Path.of as separate arguments looks neater, but it skips empty pieces, so an empty container name with source "a" would turn from "/a" into "a". Keeping the call also preserves the exception for strings that the platform refuses as paths. For container "c1" and source "/a/b" the joined string is "c1//a/b", the path is "c1/a/b" on Linux, the mkdir calls are "c1", "c1/a" and "c1/a/b", and the returned File is "c1/a/b", before and after.

Linux needs some care in the other direction. A backslash is a legal character in a file name there, so I must not treat it as a separator everywhere. Parsing replaces File.separator with "/" and then splits on "/". On Linux the replacement does nothing, and "c1/a\b" still gives "c1" and "c1/a\b". On Windows the same line turns every backslash into "/" first. String.replace works on literal text, so the regex quoting that the present split needs goes away as well.

The remaining edge cases follow from skipping empty segments, as the present loop does. "/c1/a" gives "c1" and "c1/a", a trailing separator adds nothing, and an empty string or a lone "/" yields no mkdir call. A doubled forward slash on Windows improves as a side effect: "c1//a" reaches the session verbatim today and would become "c1" and then "c1/a". A null string still ends in a NullPointerException.

For callers, the visible difference is confined to createTargetDirectory on Windows with a path containing "/": the session receives more mkdir calls, one for each level. Some of those folders will already exist, but getTargetDirectoryPath already asks for the shared ancestors again for each source path, so the session probably tolerates that; it is worth confirming against its mkdir. The public signatures do not move, and DDBoostFilePreparerFactory, which obtains its instance through create(task, paths), needs no change.

A test should use a mocked session and check the ordered mkdir arguments. On any platform, "c1/a/b" and "/c1//a/b/" passed to createTargetDirectory should both give "c1", "c1/a", "c1/a/b", and an empty string should give no call. The case that fails today needs a Windows run, since File.separator is fixed by the platform; there I would pin the forward-slash, backslash and mixed spellings to the same three calls. A Linux-only case should hold the backslash inside a name, and one more should compare the File returned by getTargetDirectoryPath with the expected path.

@@ -1,7 +1,8 @@
 /*
  * Prepares target directories for a backup on a DD Boost session. It builds a path from the
- * container's relative name plus a source path, collapses doubled slashes and switches to the
- * platform separator. It then creates every ancestor directory in turn through the session before
+ * container's relative name plus a source path, and Path collapses doubled slashes and switches to
+ * the platform separator. It then creates every ancestor directory in turn through the session,
+ * whether "/" or the platform separator divides the path, before
  * returning the path as a File. Instances come either from explicit parts or from a task, which
  * looks up the container name in the registry and opens a production session keyed by the task id.
  * The backup destination path and the session mount path are handed back unchanged.
@@ -21,8 +22,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class DefaultDDBoostFilePreparerApi implements DDBoostFilePreparerApi {
     private final ContainerName containerName;
@@ -53,20 +52,24 @@
     @Override
     public File getTargetDirectoryPath(String sourceFilePath) throws Exception {
         // For container "c1" and source "a/b" this gives "c1/a/b". A source starting with "/"
-        // would give "c1//a/b", which getPath collapses to a single slash.
+        // would give "c1//a/b", which Path.of collapses to a single separator.
         String directoryPath = containerName.toRelative().value() + "/" + sourceFilePath;
-        String finalPath = getPath(Path.of(directoryPath));
+        Path targetPath = Path.of(directoryPath);
 
         // The directories are created before the File is built, so the caller gets a path whose
         // folders already exist on the session.
-        createDirectory(finalPath);
+        createDirectory(SessionPath.parse(targetPath.toString()));
 
-        return new File(finalPath);
+        return targetPath.toFile();
     }
 
+    /**
+     * The path may be divided by "/", by the platform separator or by a mix of both. Every
+     * ancestor is created in each case.
+     */
     @Override
     public void createTargetDirectory(String targetDirectoryPath) throws Exception {
-        createDirectory(targetDirectoryPath);
+        createDirectory(SessionPath.parse(targetDirectoryPath));
     }
 
     @Override
@@ -83,48 +86,58 @@
      * mkdir is called from the shallowest prefix to the deepest, so each parent exists before its
      * child. For "c1/a/b" the calls are "c1", "c1/a", then "c1/a/b".
      */
-    private void createDirectory(String finalPath) {
-        List<String> directories = splitPathBySeparator(finalPath);
-
-        for (String directory : directories) {
+    private void createDirectory(SessionPath path) {
+        for (String directory : path.prefixes()) {
             session.mkdir(directory);
         }
     }
 
     /**
-     * The separator is quoted so that a backslash on Windows is not read as a regex escape. Empty
-     * parts from leading or doubled separators are skipped, and prefixes are rejoined with "/"
-     * whatever the platform. So "/c1/a" yields ["c1", "c1/a"], and an empty path yields an empty
-     * list.
+     * A directory path as the session sees it, held as its non-empty segments. This is the only
+     * place that knows which characters divide a path.
      */
-    private List<String> splitPathBySeparator(String path) {
-        String separator = File.separator;
-        String[] parts = path.split(Pattern.quote(separator));
-        StringBuilder currentPath = new StringBuilder();
-        List<String> directories = new ArrayList<>();
+    private static final class SessionPath {
+        private static final String SEPARATOR = "/";
 
-        for (String part : parts) {
-            if (!part.isEmpty()) {
+        private final List<String> segments;
+
+        private SessionPath(List<String> segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Both "/" and the platform separator divide segments. On Linux they are the same, so a
+         * backslash there stays part of a name. Empty segments from leading, trailing or doubled
+         * separators are skipped.
+         */
+        private static SessionPath parse(String path) {
+            List<String> segments = new ArrayList<>();
+
+            for (String segment : path.replace(File.separator, SEPARATOR).split(SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return new SessionPath(segments);
+        }
+
+        /**
+         * Prefixes run from the shallowest to the full path and are joined with "/" whatever the
+         * platform. So "/c1/a" yields ["c1", "c1/a"], and an empty path yields an empty list.
+         */
+        private List<String> prefixes() {
+            StringBuilder currentPath = new StringBuilder();
+            List<String> prefixes = new ArrayList<>();
+
+            for (String segment : segments) {
                 if (!currentPath.isEmpty()) {
-                    currentPath.append("/");
+                    currentPath.append(SEPARATOR);
                 }
-                currentPath.append(part);
-                directories.add(currentPath.toString());
+                currentPath.append(segment);
+                prefixes.add(currentPath.toString());
             }
+            return prefixes;
         }
-        return directories;
-    }
-
-    /**
-     * Triple slashes are replaced before double ones, so "c1///a" becomes "c1/a" and "////" ends
-     * as "/". quoteReplacement is needed because a backslash in a replacement string would
-     * otherwise be treated as an escape.
-     */
-    private String getPath(Path path) {
-        return path.toString()
-                .replaceAll("///", "/")
-                .replaceAll("//", "/")
-                .replaceAll("/", Matcher.quoteReplacement(File.separator));
     }
 
     private DefaultDDBoostFilePreparerApi(ContainerName containerName, DDBoostSession session, String backupDestinationPath) {
